The picked-image grid always allows exactly eight images, because the limit is fixed inside the adapter. Screens that should accept fewer images, such as a reply box that wants only a few, have no way to say so. Each grid should be able to carry its own maximum, chosen when it is created or changed later, while existing screens keep eight. The add slot and the room reported to the picker must follow that maximum. The picker must also never be told a negative amount of room when more images are held than the maximum allows.

The adapter keeps the real images plus at most one placeholder entry whose Id is ADD_ID, and the grid draws that entry as an add button. Everything about capacity goes through the static constant MAX, which is 8. addItem appends the placeholder only while fewer than MAX real images are present and no placeholder exists yet, and setSurplusCheck writes MAX minus the number of real images into the shared AppConstants.LIMIT, which the image picker then uses as its limit.

Because MAX is a compile-time constant, every grid in the app has the same capacity. Both the publish screen and the comment screen build the adapter with the two-argument constructor and go through the same setSurplusCheck and setData cycle, so neither can ask for a smaller grid. A reply screen that wants, say, three images would have to cap the picker somewhere else, and the add button would still show up after the third image. The capacity belongs to the adapter because it decides both whether the add slot exists and what room the picker is given.

I want a per-instance maximum, stored in a field that starts at MAX. The existing two-argument constructor delegates to a new three-argument one with MAX, so the current screens behave exactly as they do now. A setter and a getter let a screen change or read the limit after construction. I keep the MAX constant and still use it as the default instead of removing it, because other classes in the package may refer to it.

The alternative the code suggests is to make MAX a mutable static. That would leak one screen's choice into every other grid that exists at the same time, just as the shared AppConstants.LIMIT already does for the picker. An instance field avoids that, and setSurplusCheck stays the single place where the per-grid value is copied into the global, right before the picker opens.

The constructor has to set the field before it calls setData, because setData ends with addItem and addItem reads the limit. I assign this.maxCount first and then call setData. A maximum below 1 makes no sense for a grid whose job is to collect images, so the constructor and the setter both reject it with an IllegalArgumentException through a small shared check instead of quietly clamping it.

The setter is the more delicate part. If the limit is lowered below the number of images already held, I do not drop images: the user picked them, and losing photos silently is worse than holding one or two too many. I only remove the placeholder, by rebuilding the list from getNoAddData. If the limit is raised or stays above the count, addItem restores the placeholder when it is missing, and its own size check keeps a second one from appearing. The setter then calls notifyDataSetChanged, because it changes the rows outside the usual setData flow.

Keeping surplus images exposes a weakness that already exists. setData never trims its input, so a list of nine images gives no placeholder and a LIMIT of 8 minus 9, which is -1. With a settable maximum that case becomes easy to reach, because lowering the limit to 3 while holding 4 images gives -1 again. A negative limit handed to the picker is meaningless at best, so setSurplusCheck now clamps with Math.max(0, ...). That is the only difference the existing screens could ever see, and only in the over-full case.

Some examples. With the default maximum and 5 images, addItem adds a placeholder, since 5 is below 8 and the real-image count equals the list size, and setSurplusCheck sets LIMIT to 3. That is the same as before. A comment grid built with a maximum of 3 and given 2 images gets a placeholder and a LIMIT of 1. Given 3 images it gets no placeholder and a LIMIT of 0, where the fixed constant would have produced a placeholder and 5. With 9 images and the default maximum, the old LIMIT was -1 and the new one is 0. In both cases the placeholder is still absent.

Removal probably goes through RemoveImageClickListener, which takes an image out of the list and then calls addItem. Since addItem now compares against the instance field, a grid capped at 3 that drops from 3 images to 2 gets its add button back, as it should. getView does not depend on the limit at all, because it only checks whether each row is the placeholder, so nothing in it needs to change.

The comments have to follow the code. The header describes addItem in terms of MAX and setSurplusCheck without a floor, the class javadoc says the add slot shows while fewer than MAX are picked, and the inline example in addItem says that 8 images get no placeholder. I reword each one to name the adapter's maximum, with MAX as the default, and note the zero floor in the setSurplusCheck example.

A test should cover several cases. The two-argument constructor must behave as before: 7 images give 8 rows, 8 images give 8 rows with no placeholder. A maximum of 3 must yield a placeholder at 2 images and none at 3. setMaxCount(2) on a grid holding 3 images must keep all three, remove the placeholder and leave getNoAddData at size 3, and setSurplusCheck must then write 0. Raising the limit back to 8 must restore exactly one placeholder. Calling the setter twice with the same value must not create a second placeholder. A maximum of 0 must throw.

I will not touch the persisted or shared formats. ImageInfo, the ADD_ID value and the meaning of AppConstants.LIMIT stay as they are. The only change in what the picker is told is that a negative limit becomes 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps the images chosen for a post plus at most one placeholder entry, with Id ADD_ID, which the
  * grid shows as an add button. setData copies the input, drops any placeholders and calls addItem.
- * addItem appends a new placeholder only while fewer than MAX images are picked and no placeholder
- * is present. getNoAddData returns only the real images, and setSurplusCheck writes the room left
- * into the shared AppConstants.LIMIT.
+ * addItem appends a new placeholder only while fewer than the adapter's maximum (MAX unless another
+ * value is given to the constructor or to setMaxCount) images are picked and no placeholder is
+ * present. getNoAddData returns only the real images, and setSurplusCheck writes the room left,
+ * never below zero, into the shared AppConstants.LIMIT.
  */
 package com.jalnorix.bbs.ui.adapter;
 
@@ -21,16 +22,30 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Grid of picked images, each with a delete button, followed by an "add" slot (Id -200) while fewer than MAX are picked. */
+/** Grid of picked images, each with a delete button, followed by an "add" slot (Id -200) while fewer than the maximum (MAX by default) are picked. */
 public class CheckImageAdapter extends BaseAdapter {
     static final int ADD_ID = -200;
     static final int MAX = 8;
+    /** Most images this grid accepts; MAX unless the caller chose another value. */
+    int maxCount = MAX;
     Context context;
     List<ImageInfo> list = new ArrayList<ImageInfo>();
 
     public CheckImageAdapter(Context context, List<ImageInfo> data) {
+        this(context, data, MAX);
+    }
+
+    /** Like the two-argument constructor, but the grid accepts at most maxCount images. */
+    public CheckImageAdapter(Context context, List<ImageInfo> data, int maxCount) {
         this.context = context;
+        this.maxCount = checkMaxCount(maxCount);
         setData(data);
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1)
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        return maxCount;
     }
 
     public void setData(List<ImageInfo> data) {
@@ -47,8 +62,8 @@
     public void addItem() {
         List<ImageInfo> picked = getNoAddData();
         // Equal sizes mean no placeholder is present yet. For example, 3 images in a list of size
-        // 3 gets one; with 8 images none is added.
-        if (picked.size() < MAX && picked.size() == list.size()) {
+        // 3 gets one; with maxCount images or more none is added.
+        if (picked.size() < maxCount && picked.size() == list.size()) {
             ImageInfo add = new ImageInfo();
             add.Id = ADD_ID;
             list.add(add);
@@ -65,8 +80,30 @@
 
     /** Sets the picker's limit to the slots still free. */
     public void setSurplusCheck() {
-        // With 5 images picked, the limit becomes 3.
-        AppConstants.LIMIT = MAX - getNoAddData().size();
+        // With 5 images picked and a maximum of 8, the limit becomes 3; it never drops below 0.
+        AppConstants.LIMIT = Math.max(0, maxCount - getNoAddData().size());
+    }
+
+    /** Returns the most images this grid accepts. */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the most images this grid accepts. Images already picked are kept even if they now
+     * exceed the limit; only the add entry is dropped or restored to match, and the grid is redrawn.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        List<ImageInfo> picked = getNoAddData();
+        if (picked.size() >= this.maxCount) {
+            // Full now: keep every picked image but drop the placeholder.
+            list.clear();
+            list.addAll(picked);
+        } else {
+            addItem();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
